Kind 15 of TaggedRunnable always waits 5000 to 5999 ms before its work runs on the main thread. Both the fixed part and the random part are baked in, so a caller who needs the work sooner, later or at an exact moment cannot use this kind.

Let callers choose the base delay and the size of the random spread for each runnable, including no spread at all. Negative values should be refused with an IllegalArgumentException when the delay is specified, not when the job runs. Callers who specify nothing must keep today's timing, and the other kinds must not change.

The delay for kind 15 is made of three literals. The code draws Random().nextInt(1000) and adds it to 1000L * 5L, then hands the sum to mainHandler.postDelayed along with a p_2 built from context and 4. The total therefore always falls between 5000 and 5999 ms. None of the lines that work out the delay look at anything the caller supplied, so there is no way to ask for other timing short of writing a separate runnable.

That rigidity is awkward in a class whose purpose is to serve unrelated jobs. A wait of about five seconds with some scatter is a sensible default for deferred work, but it is a poor fit for a caller who wants the work almost at once. It also makes the scheduling hard to pin down in a test, because the random part means the expected delay is only ever a range.

The question is where the option should live. A fourth constructor parameter would work, but it would sit on every kind while meaning something to only one. The class already has a convention for per-kind input: target and payload are cast to whatever the chosen body needs. The scheduling lines do not consult target, so it is the natural carrier. I want a small nested type, PostDelay, holding baseMs and spreadMs, which kind 15 recognises when it arrives as target.

Compatibility decides how target is read. Existing callers of kind 15 probably pass some arbitrary object there, so a hard cast would break them. A safe cast with a fallback to a default PostDelay of 5000 and 1000 keeps them where they are: any target that is not a PostDelay gets the old range. The constructor keeps its three arguments, so the tests that build kinds 11 and 12 still compile, and the branches they exercise are not involved.

Some concrete values help. With an ordinary object as target and a draw of 250, the present code posts with 5250 ms, and the new code does the same, since the default adds 5000 and a draw below 1000. With PostDelay(200L, 50) as target and a draw of 30, the new code posts with 230 ms. With PostDelay(0L, 0) it posts with exactly 0 ms. Today's arithmetic can express neither of those, as it never goes below 5000.

The zero spread needs care, because Random.nextInt throws for a bound of 0. I treat it separately and add nothing, which gives callers an exact delay. The spread stays an exclusive bound, matching how 1000 behaves now, and the comment on PostDelay says so; a spread of 1 therefore also adds nothing. Negative values have no useful meaning, so the constructor of PostDelay rejects them with require. Failing there points at the caller who chose the number, whereas a failure inside run() would surface later on whichever thread executes the job. A base close to Long.MAX_VALUE could still overflow when the spread is added, but no real delay comes near that, so I leave it alone.

The random part is drawn when the runnable runs, not when PostDelay is built. This matches the present behaviour, where each run makes its own draw, and it means one PostDelay can be shared by several runnables without giving them all the same delay. The comments need attention as well: the one stating the 5000 to 5999 range is now true only of the default, and the one explaining the product 1000 * 5 describes arithmetic that goes away. The file header and the class comment should both mention that target can carry the delay for this kind.

A test should pin the default first: with a plain object as target, the posted delay lies in 5000 to 5999. Then PostDelay(200L, 0) should post with exactly 200 ms, and PostDelay(200L, 50) should stay within 200 to 249. Finally, a negative base and a negative spread should each throw IllegalArgumentException at construction. Observing the posted delay needs control over the main looper, so how the existing test setup handles that still has to be checked.

@@ -3,8 +3,9 @@
  * types that body needs, so one class can be posted for unrelated jobs. Most kinds forward the
  * pair to a single call. Kind 11 applies a batched playback update once its pending count reaches
  * zero, and kind 12 delivers a message unless it was canceled. Kind 14 releases an audio track and
- * updates a shared executor count, and kind 15 schedules delayed work on the main thread. The
- * default kind runs target as a Runnable and always runs the payload's b() afterwards.
+ * updates a shared executor count, and kind 15 schedules delayed work on the main thread, after a
+ * delay that its target may choose. The default kind runs target as a Runnable and always runs the
+ * payload's b() afterwards.
  */
 package com.my.target
 
@@ -35,6 +36,9 @@
 
 /**
  * Shared runnable; [kind] selects which body runs with [target] and [payload].
+ *
+ * Kind 15 accepts a [PostDelay] as [target] to set how long its work waits. With any other target
+ * it waits 5000 to 5999 ms.
  */
 class TaggedRunnable(
     val kind: Int,
@@ -211,13 +215,12 @@
                     } else {
                         Handler(Looper.getMainLooper())
                     }
-                // The total delay lies between 5000 and 5999 ms.
-                val randomDelay = Random().nextInt(1000)
-                // Posts an androidx.appcompat.app.p_2 built from context and 4. The product 1000 *
-                // 5 is the fixed 5000 ms part of the delay.
+                // Only a PostDelay target changes the delay; any other target is ignored here.
+                val postDelay = target as? PostDelay ?: DEFAULT_POST_DELAY
+                // Posts an androidx.appcompat.app.p_2 built from context and 4.
                 mainHandler.postDelayed(
                     androidx.appcompat.app.p_2(context, 4),
-                    1000L * 5L + randomDelay.toLong(),
+                    postDelay.pickMillis(),
                 )
             }
 
@@ -280,4 +283,28 @@
             }
         }
     }
+
+    /**
+     * Delay for kind 15, passed as its target: [baseMs] plus a random part from 0 up to but not
+     * including [spreadMs]. A spread of 0 gives exactly [baseMs].
+     */
+    class PostDelay(val baseMs: Long, val spreadMs: Int) {
+
+        init {
+            require(baseMs >= 0L) { "baseMs must not be negative: $baseMs" }
+            require(spreadMs >= 0) { "spreadMs must not be negative: $spreadMs" }
+        }
+
+        /** Draws a new random part on every call. */
+        internal fun pickMillis(): Long {
+            // Random.nextInt throws for a bound of 0, so a zero spread skips the draw.
+            val randomPart = if (spreadMs > 0) Random().nextInt(spreadMs) else 0
+            return baseMs + randomPart.toLong()
+        }
+    }
+
+    private companion object {
+        // Gives 5000 to 5999 ms.
+        val DEFAULT_POST_DELAY = PostDelay(5000L, 1000)
+    }
 }
